Tests can answer a dialog only by tapping its positive button. Nothing lets a test turn a question down with the negative button, or press back on a dialog and see whether it closes. Nothing lets it check that a dialog is no longer on screen. So the "user says no" and "dialog must not come up" paths cannot be tested. A button the dialog hides should also fail the tap loudly instead of seeming to work. That covers confirming too, which today would quietly tap a hidden positive button.

The dialog helpers in the test base all go through the private `inDialog(id)`. It walks `ShadowDialog.getShownDialogs()` from the newest entry down and skips any dialog that is no longer `isShowing()`. It returns the first view with the requested id, and throws an AssertionError naming the id when no dialog has one. `dialogText(id)` reads a TextView found that way. `confirm()` finds `android.R.id.button1`, asserts that `performClick()` returned true and idles the main looper. That is the whole vocabulary a test has for dialogs: read a text, tap the positive button.

Screens that ask something ("are you sure", renew or not, cancel the order) usually offer a way out as well. A test that wants to show that declining changes nothing has no helper for it. Neither has a test that wants to show a cancelable dialog goes away on back, or that a particular dialog never appears. A test author could reach into `ShadowDialog` by hand. The rule about which dialog counts would then get copied around: the newest one that is showing and has the view, so that a loading dialog opened meanwhile on top is skipped. That rule belongs in one place.

The search itself is the piece to reuse. Today it is fused with fetching the view and with throwing. I will split it into a private lookup that returns the dialog itself, or null when no showing dialog has a view of that id. `inDialog` keeps its behaviour on top of it: the same newest-first order, the same `isShowing()` filter, the same AssertionError text when nothing matches. `dialogText` therefore reads exactly what it reads today. Returning the Dialog rather than the View matters for the back key, which has to act on the dialog object.

On that lookup I build three public helpers. `decline()` taps `android.R.id.button2`, the negative button, the same way `confirm()` taps the positive one. `dialogShown(id)` tells whether any showing dialog has a view of that id. It is a plain boolean so that it works with `assertFalse` after `settle()`, or inside `waitFor` to wait until a dialog has closed. `backFromDialog(id)` calls `onBackPressed()` on the newest showing dialog with that id, idles the looper, and returns whether that dialog has stopped showing.

I chose `onBackPressed()` over `cancel()` or `dismiss()` on purpose. `cancel()` and `dismiss()` close any dialog regardless of what the app set. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is exactly what a user's back key does. Returning the outcome lets a test pin either side: a cancelable question closes, while a blocking dialog such as a payment notice stays. `backFromDialog` asserts, with the same "no dialog on screen has view" wording, when there is no such dialog. A test that presses back on nothing is a broken test, not a case to report as false.

Tapping is shared through one private helper used by both `confirm()` and `decline()`. It is the one place where behaviour gets stricter. In an AlertDialog the three button views are probably always in the layout, with a click handler attached to each. A button the app never set is only made GONE. So today `confirm()` on a dialog without a positive button would still find `button1`, `performClick()` would return true, and the dialog would close as if the user had agreed. For `decline()` this trap is much more likely, because many dialogs have no negative button at all.

The shared helper therefore asserts that the button's visibility is `View.VISIBLE` before clicking, with a message naming the id. It then keeps the existing `assertTrue(...performClick())` and the looper idle. I check `getVisibility()` rather than `isShown()` on purpose. The dialog is already known to be showing through the lookup, and `isShown()` also depends on the window attachment in Robolectric, which a test should not have to reason about. For every dialog where the positive button really is there, `confirm()` behaves as before. Only a tap that could never have happened on a device now fails.

Here is an example. The app shows a two-button question, and a loading dialog pops up above it while a reply is being handled. Calling `decline()` makes the lookup for `button2` pass over the loading dialog, which has no such view. It finds the question, sees a visible negative button, clicks it, and idles. After that, `dialogShown(android.R.id.button2)` gives false. Before this change, the test could only call `confirm()` or dig through the shadow list itself.

A second example is a notice with only a positive button. Today `decline()` does not exist. If a test wrote its own lookup and clicked `button2`, the dialog would probably close silently. With the new lines, `decline()` finds that notice as the newest dialog with a `button2` view, sees the view is GONE, and fails with "no visible button" and the id.

One case needs care. Suppose the front dialog lacks the button, but an older dialog underneath has it. The lookup returns the front dialog only if that dialog has the view at all, even a hidden one. For AlertDialogs that is always the case, so the tap fails on the front dialog. I think that is right: a user cannot reach a button behind the dialog in front. A custom dialog in front whose layout has no `button2` is skipped, exactly as `inDialog` already skips the loading dialog.

`dialogShown` uses the same `isShowing()` filter. A dialog that was dismissed but is still in the shadow's list of shown dialogs correctly counts as gone. `ShadowDialog.getShownDialogs()` probably keeps every dialog shown during the test, which is why the filter matters at all. Since Robolectric resets the shadow state between tests, nothing extra is needed in `resetWorld()`.

Nothing else in the file has to change. No import is needed, since `Dialog`, `View`, `List`, `ShadowDialog` and `Looper` are all imported already. The existing javadoc on `inDialog` moves to the lookup, where the "newest dialog that has one, a loading dialog may lie above it" explanation now applies, and `inDialog` gets a shorter comment. The `confirm()` comment stays true. `dialogText(android.R.id.message)` in the video tests and the existing `confirm()` calls in the order tests keep compiling, and they get what they get today.

A test of this should pin down a few things. Declining a two-button question leaves the server store untouched, and afterwards `dialogShown` is false for its message. `backFromDialog` returns true for a cancelable dialog and false for one the app made non-cancelable. Calling `decline()` on a positive-only notice fails instead of closing it.

@@ -255,27 +255,67 @@
     }
 
     /**
-     * The view of this id in the newest dialog on screen that has one (a loading dialog a reply
-     * opened meanwhile may lie above it).
-     */
-    private static View inDialog(int id) {
+     * The newest dialog on screen that has a view of this id (a loading dialog a reply opened
+     * meanwhile may lie above it); null when none has.
+     */
+    private static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            if (view != null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no dialog on screen has view " + id);
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view of this id in the newest dialog on screen that has one. */
+    private static View inDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen has view " + id);
+        }
+        return dialog.findViewById(id);
     }
 
     public static String dialogText(int id) {
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /** Whether a dialog on screen has a view of this id, for checks that a dialog has closed or never opened. */
+    public static boolean dialogShown(int id) {
+        return dialogWith(id) != null;
+    }
+
     /** Taps the positive button of the dialog on screen. */
     public static void confirm() {
-        assertTrue(inDialog(android.R.id.button1).performClick());
+        tapInDialog(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the dialog on screen, as a user turning its question down. */
+    public static void decline() {
+        tapInDialog(android.R.id.button2);
+    }
+
+    /**
+     * Presses back on the newest dialog on screen that has a view of this id, as the back key does
+     * with the dialog in front: a dialog that may not be cancelled stays. Returns whether it closed.
+     */
+    public static boolean backFromDialog(int id) {
+        Dialog dialog = dialogWith(id);
+        assertTrue("no dialog on screen has view " + id, dialog != null);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Taps a button of the dialog on screen. A button the dialog was not given stays in its layout,
+     * hidden, and would still close it: such a tap fails instead.
+     */
+    private static void tapInDialog(int id) {
+        View button = inDialog(id);
+        assertTrue("no visible button " + id + " in the dialog", button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
